The exit-screen tests cover the day counters only partly, and one case can fail on its own. "Yesterday" is taken as now minus 24 hours, which on a 25-hour daylight-saving day can still be today. Nothing checks that an earlier time on the same day keeps adding to the stored count. Nothing checks that the exit screen shows the restarted count after a new day begins. isSameDay is checked against a month back but not a year back, or against today. The tests should cover these cases and stay reliable on any date.

The second test backdates the stored visit and launch times with `System.currentTimeMillis() - 24 * 60 * 60 * 1000`. The comment above it claims that a day back lands on another calendar day. That holds on most days, but not every calendar day is 24 hours long. On the day clocks fall back the day has 25 hours. Suppose the test runs at 23:30 on that day. Subtracting 24 hours gives 00:30 of the same calendar day. `isSameDay` is then right to treat the stored time as today. The stored 5 survives, the first `recordVisit` gives 6, and `assertEquals(1, ...)` fails even though the production code is correct. The fix is to compute "one day back" in calendar terms rather than in milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` always lands on the previous calendar date. At 23:30 on that day it gives 23:30 the day before, so the count resets to 1 as the test expects.

Both the new test I want and the existing one need this backdated time. I'll put it in one small private helper at the bottom of the class rather than repeating the three Calendar lines. `Calendar` is already imported for the month-back check, so no new import is needed. The comment in the second test has to change too. It now explains that the time moves back one calendar date, and why milliseconds are avoided.

The counter tests pin down only one branch of the day logic: another day resets. The other branch is a stored time from today with a stored count. In that case the count should carry on from the stored value, not restart and not be overwritten. The existing test passes through that branch only after it has itself reset the count to 1, so a version that ignores the stored count on the same day would still pass. I'll add a case that stores 5 with the current time, records once, and expects 6. The same goes for `Launcher`, whose counter has the same shape: `setLaunchCount`, `setLaunchTime`, `recordLaunch`, `getLaunchCount`. Under today's code there is no assertion at all for this path. With the new lines, 5 plus one record on the same day must read 6 for both counters.

The `isSameDay` checks compare against a month back. The comment explains why: the day of the month can match while the month differs. The same trap exists one level up. A date exactly a year back shares both month and day, and only the year differs. An implementation comparing `DAY_OF_YEAR` alone, or month and day, would pass the month check and fail on the year. So I'll add a year-back `assertFalse` for both classes. There is also no positive check. An `isSameDay` that always returned false would pass the month test and would still make the counters reset on every record. With a stored count of 0 and no earlier record, that would give 1 and then 1 again, not the 1-then-2 sequence. So I'll assert that the current time counts as the same day, for both classes. The same-day increment case also covers this indirectly, but a direct assertion points at the right method when it fails.

For a year back, February 29 is an edge case. `Calendar.add(Calendar.YEAR, -1)` on a leap day gives February 28 of the previous year. That is still another year, so the assertion holds. For the positive check there is a theoretical race at midnight, between `isSameDay` reading its own clock and the argument taken just before. The window is a few microseconds, and I accept it as the existing tests already do.

The exit screen is the other gap. The first test shows that two visits recorded before the activity starts display as "2". That proves the screen reads the stored count. It does not prove the screen shows the restarted count rather than a stale one after the day changes. I'll add a third test that stores 5 with a time one calendar day back, records one visit, starts the activity, and expects `tv_launccount` to read "1". This ties the day logic to what the user actually sees. A screen that reads some cached or per-key value and skips the reset would show "6" or "5" here instead.

I keep this new test narrow on purpose. It doesn't repeat the ad and dialog checks, which the first test already owns. It uses the same `Robolectric.buildActivity(...).setup().get()` pattern and the same one-second `idle(1)` as the first test, so the screen has settled before the text is read. The first test shows that the activity does not record a visit on its own when created, since two records display as "2". So one record here should display as "1", not "2".

The header comment describes "the second" test as the only backdating one. It has to cover three tests now. It should mention the reset on screen, the same-day increment, and the year-back comparison, so it stays accurate. No existing assertion is removed or loosened. The second test's existing lines only swap how its backdated time is computed, and the two expected values 1 and 2 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the exit screen and the per-day counters kept by ExitAppActivity and Launcher. The first
  * test runs the whole exit flow: today's visit count, native and banner ads, an interstitial, and
- * a confirm dialog under the tag exit, reached from the close button or the back key. The second
- * backdates the stored time by a day to check that a new day restarts the count.
+ * a confirm dialog under the tag exit, reached from the close button or the back key. The others
+ * backdate the stored time by one calendar day to check that a new day restarts the count, both in
+ * the stored counters and on the exit screen. They also check that a time from earlier today keeps
+ * adding to the stored count, and that isSameDay tells today apart from a month or a year back.
  */
 package com.dev.app;
 
@@ -57,10 +59,22 @@
     }
 
     @Test
+    public void showsTheRestartedCountOnTheFirstVisitOfANewDay() {
+        // Yesterday's 5 must not reach the screen: the first visit of a new day restarts at 1.
+        ExitAppActivity.setVisitCount(app, 5);
+        ExitAppActivity.setVisitTime(app, oneCalendarDayBack());
+        ExitAppActivity.recordVisit(app);
+        ExitAppActivity exit = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
+        idle(1);
+        assertEquals("1", ((TextView) exit.findViewById(R.id.tv_launccount)).getText().toString());
+    }
+
+    @Test
     public void dayCountersAddOneOnTheSameDayAndRestartOnAnother() {
-        // A day back lands on another calendar day, so the stored 5 is dropped and the first
+        // One calendar date back is always another day, even where a day lasts 25 hours and
+        // subtracting 24 hours would stay on today. So the stored 5 is dropped and the first
         // record gives 1, then the next one on the same day gives 2.
-        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        long yesterday = oneCalendarDayBack();
         ExitAppActivity.setVisitCount(app, 5);
         ExitAppActivity.setVisitTime(app, yesterday);
         ExitAppActivity.recordVisit(app);
@@ -75,11 +89,38 @@
         Launcher.recordLaunch(app);
         assertEquals(2, Launcher.getLaunchCount(app));
 
+        // A stored time from today keeps the stored count and adds one to it.
+        long now = System.currentTimeMillis();
+        ExitAppActivity.setVisitCount(app, 5);
+        ExitAppActivity.setVisitTime(app, now);
+        ExitAppActivity.recordVisit(app);
+        assertEquals(6, ExitAppActivity.getVisitCount(app));
+
+        Launcher.setLaunchCount(app, 5);
+        Launcher.setLaunchTime(app, now);
+        Launcher.recordLaunch(app);
+        assertEquals(6, Launcher.getLaunchCount(app));
+
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
         // A month back can share the day of the month, so isSameDay has to compare more than the
         // day number.
         assertFalse(ExitAppActivity.isSameDay(monthAgo.getTimeInMillis()));
         assertFalse(Launcher.isSameDay(monthAgo.getTimeInMillis()));
+
+        // A year back shares both the month and the day, so the year has to be compared too.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        assertFalse(ExitAppActivity.isSameDay(yearAgo.getTimeInMillis()));
+        assertFalse(Launcher.isSameDay(yearAgo.getTimeInMillis()));
+
+        assertTrue(ExitAppActivity.isSameDay(System.currentTimeMillis()));
+        assertTrue(Launcher.isSameDay(System.currentTimeMillis()));
+    }
+
+    private static long oneCalendarDayBack() {
+        Calendar dayBack = Calendar.getInstance();
+        dayBack.add(Calendar.DAY_OF_MONTH, -1);
+        return dayBack.getTimeInMillis();
     }
 }
